On the date registration screens, each weekly fertilizer entry has a header with only the weekly total or average. Nothing there says how many dates are checked, although that number decides how the total is shared out, so the user has to count checkboxes.

Show the number of checked dates and the number of dates after the amount, for example "(3/5)", on both the normal and the field registration screen. It must follow single taps and select-all at once, without disturbing the checked dates. An entry without dates keeps today's header, and the view screens do not change.

In the `DateRegister` and `DateFieldRegister` branch, the outer row builds its header from three parts: the average or total label, the weekly total formatted by `digitCalculate`, and the converted unit. None of these depends on which dates are checked. The comment in the checkbox listener says that the number of checked dates changes the share of every other checked row, so this number matters to the user, yet the header leaves it out.

The cause is that the two adapters do not talk to each other about checks. The checked state lives in `checkList` inside `InnerDateItemAdapter`. A tap writes one flag and calls `notifyDataSetChanged()` on the inner adapter, and `allSelect` replaces the whole array and does the same. Both calls rebind date rows only. The outer adapter, which owns the `total` text, never learns that anything has changed.

So I need two things: a way to read the count, and a signal from the inner adapter to the outer one. The count is a small function over `checkList`, so there is no second counter to keep in step with the flags. The signal is a constructor parameter, a function that receives `fertiliserIndex`. It comes last and defaults to doing nothing, so construction with the present five arguments still compiles and behaves as it does now.

The obvious shortcut is to let that function write straight to `holder.total`. I reject it because the outer holders are recycled, while the inner adapters are kept in `dateRegisterAdapter` by position. A select-all goes through every kept adapter, including one whose holder may since have moved to another entry, and a captured holder would then get the wrong count. Passing the index and calling `notifyItemChanged` on the outer adapter leaves it to RecyclerView to find the right row, if that row is on screen at all.

A plain `notifyItemChanged(index)` would be correct but heavy. It causes a full bind of the outer row, which sets the nested list up again, and the default item animator may cross-fade to a second holder while the user is tapping checkboxes. I therefore send a payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the header text is written. In all other cases the call goes to `super`, which performs the ordinary bind.

Payloads also behave well for rows that are off screen. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind when it next appears. That full bind writes the header as well, from the inner adapter chosen for the position, so the count is right by either route. When `notifyDataSetChanged()` is called on the outer adapter, the payload list is empty, and the full path runs as before.

The header code moves out of the bind branch into one private function used by both paths, because two copies of the label, digit and unit logic would soon drift apart. It has to run after the inner adapter has been chosen, since the count comes from there. The partial path takes the adapter from `holder.dateList.adapter` instead of looking it up in `dateRegisterAdapter`. That way the header always counts the checkboxes the row is really showing, even if entries were bound out of order and the kept list is not aligned with the positions.

Take an entry with a weekly total of 30 and five dates on a non-field screen. Today the header is the total label, the formatted 30 and the unit, and it stays exactly that whether zero, three or five dates are checked. With the new lines, the same header ends in " (0/5)" when the row is first bound. After three taps it ends in " (3/5)", and after `allSelect(true)` it ends in " (5/5)". The amount and the unit in front of it are computed by the same calls as before.

The entry without dates needs care. `allSelect` falls back to 7 flags when there is no data, so the length of `checkList` is not a safe number to show as the date count. I take the count of dates from the entry's `fertilizerItem` and treat a missing list as 0. With 0 dates the suffix is empty, and the header is the same string as today, with "L/ha" still used as the raw unit. This avoids a pointless "(0/0)" or a misleading "(7/0)".

A reused inner adapter keeps its `checkList`, so a rebind after scrolling shows the same count as before. If the date list instance has been replaced, the branch creates a new inner adapter, whose dates start unchecked, and the header correctly goes back to zero. The field screen takes the same path, and there the suffix simply follows the average label. The suffix is only digits, a slash and parentheses, so it needs no new string resource.

One timing rule deserves attention. RecyclerView does not allow `notifyItemChanged` while it is computing a layout. The checkbox listener runs from a click, so it is safe. The fragment calls `allSelect(bool)` on the register adapter, probably from a click as well, but that should be checked. The existing inner `notifyDataSetChanged()` is bound by the same rule for its own list, so the call is unlikely to come from inside a layout pass.

A test should bind a register row with five dates and expect the header to end in "(0/5)". It should then click three checkboxes and expect "(3/5)", with the same inner adapter instance still attached to `dateList`. Calling `allSelect(true)` and then `allSelect(false)` should give "(5/5)" and "(0/5)". Two more cases are worth pinning down: an entry with no dates has no suffix even after select-all, and a kept adapter whose row has been recycled does not change the header of the entry now shown by that holder.

@@ -56,7 +56,9 @@
         val type: ScreenType,
         val weekIndex: Int,
         val parent: InnerFragment,
-        val fertiliserIndex: Int
+        val fertiliserIndex: Int,
+        /** Called with fertiliserIndex each time the checked dates have changed. */
+        private val onCheckedChanged: (Int) -> Unit = {}
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -76,7 +78,11 @@
         fun allSelect(check: Boolean) {
             checkList = Array(getUseList()?.get(fertiliserIndex)?.fertilizerItem?.size ?: 7) { check }
             notifyDataSetChanged()
-        }
+            onCheckedChanged(fertiliserIndex)
+        }
+
+        /** Number of dates that are checked right now. */
+        fun checkedCount(): Int = checkList.count { it }
 
         /**
          * Views of one date row from layout_next_date_list_item; they are looked up once per
@@ -256,6 +262,7 @@
             // number of checked dates changes the share of every other checked row.
             holder.fertilizerCheckBox.setOnClickListener {
                 checkList[position] = holder.fertilizerCheckBox.isChecked
+                onCheckedChanged(fertiliserIndex)
                 notifyDataSetChanged()
             }
             val unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, data?.unit ?: "L/ha")
@@ -361,6 +368,12 @@
      * it empty.
      */
     var dateRegisterAdapter = arrayListOf<InnerDateItemAdapter>()
+
+    /**
+     * Change payload for an outer row whose checked dates changed, so that only its header text is
+     * written again.
+     */
+    private val checkedCountPayload = Any()
 
     inner class ViewAndDateRegisterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -562,22 +575,6 @@
                 holder as ViewAndDateRegisterViewHolder
                 val data = getUseList()?.get(position)
                 holder.title.text = data?.fertilizerName
-                // The unit comes from the first date item and falls back to "L/ha" when there are
-                // no dates.
-                val rawUnit = data?.fertilizerItem?.firstOrNull()?.unit ?: "L/ha"
-                val digit = UnitChanger.digitCalculate(
-                    UnitChanger.Type.Fertilizer,
-                    (data?.weeklyTotal ?: 0.0).toString(),
-                    rawUnit
-                )
-                unit = UnitChanger.changeUnit(
-                    UnitChanger.Type.Fertilizer,
-                    rawUnit
-                )
-                val average = context.getString(R.string.next_summary_average)
-                val totalText = context.getString(R.string.next_summary_total)
-                val isField = parent.parent?.parent?.isField == true
-                holder.total.text = "${if (isField) average else totalText} $digit$unit"
 
                 // A kept adapter is reused only if it was made for this index and for the very
                 // same date list instance, compared with ===. If the fragment replaces the list, a
@@ -587,13 +584,14 @@
                     ?: InnerDateItemAdapter(
                         context, type,
                         weekIndex, parent, position
-                    )
+                    ) { notifyItemChanged(it, checkedCountPayload) }
 
                 // Keeps one inner adapter per outer position so allSelect can reach every visible
                 // date list. A rebind reuses the adapter kept for that position while its date list
                 // is the same, so its checked dates stay.
                 if (dateRegisterAdapter.size > position) dateRegisterAdapter[position] = innerAdapter
                 else dateRegisterAdapter.add(innerAdapter)
+                setDateRegisterTotal(holder, position, innerAdapter)
 
                 // The layout manager is set again on each bind because the nested RecyclerView may
                 // be recycled from another row.
@@ -603,6 +601,51 @@
 
             else -> throw FertilizerScreenTypeException()
         }
+    }
+
+    /**
+     * A row refreshed only because its checked dates changed keeps its nested list and just gets a
+     * new header text. Every other refresh is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedCount =
+            payloads.isNotEmpty() && payloads.all { it === checkedCountPayload }
+        if (onlyCheckedCount && holder is ViewAndDateRegisterViewHolder) {
+            setDateRegisterTotal(holder, position, holder.dateList.adapter as? InnerDateItemAdapter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the header of a date-register row: the weekly figure with its unit, then the checked
+     * dates out of all dates, for example "(3/5)". An entry without dates gets no count.
+     */
+    private fun setDateRegisterTotal(
+        holder: ViewAndDateRegisterViewHolder,
+        position: Int,
+        innerAdapter: InnerDateItemAdapter?
+    ) {
+        val data = getUseList()?.getOrNull(position)
+        // The unit comes from the first date item and falls back to "L/ha" when there are no dates.
+        val rawUnit = data?.fertilizerItem?.firstOrNull()?.unit ?: "L/ha"
+        val digit = UnitChanger.digitCalculate(
+            UnitChanger.Type.Fertilizer,
+            (data?.weeklyTotal ?: 0.0).toString(),
+            rawUnit
+        )
+        val unit = UnitChanger.changeUnit(UnitChanger.Type.Fertilizer, rawUnit)
+        val average = context.getString(R.string.next_summary_average)
+        val totalText = context.getString(R.string.next_summary_total)
+        val isField = parent.parent?.parent?.isField == true
+        val dateCount = data?.fertilizerItem?.size ?: 0
+        val checkedText =
+            if (dateCount > 0) " (${innerAdapter?.checkedCount() ?: 0}/$dateCount)" else ""
+        holder.total.text = "${if (isField) average else totalText} $digit$unit$checkedText"
     }
 
     /**
